The coral tests check timing and rescue only for the slab. The stairs and wall cases just tick 100 times and look at the result. A stairs or wall block that died the moment its water was drained, or that ignored water coming back, would still pass. The slab rescue test also stops once the slab has been saved. A block that stopped reacting to water for good after one rescue would pass too. The tests should show that stairs and walls wait out the delay, that all three shapes can be saved, and that a saved slab still dies when drained again.

Right now the class has four tests, and only the slab tests check how a coral block behaves over time. slabStaysAliveUntilTheDelayRunsOut drains the water, ticks 59 times and asserts the slab is unchanged, then ticks 41 more and asserts it has become DEAD_CORAL_SLAB. slabStaysAliveWhenWaterComesBackInTime drains, ticks 30, puts water back at WATER and asserts the slab is still alive 100 ticks later. stairsAndWallDieIntoTheirDeadTwins does neither of these. It calls placeAndDrain, then tick(100) in one step, then checks only the final state.

That leaves a real hole in what the suite guards. Stairs and walls are probably separate block classes, each with its own tick or update handling. Suppose one of them turned dead on the first scheduled tick, or on the neighbour update caused by the drain itself. The 100-tick assertion would still pass. The same goes for returning water. Nothing places water back beside stairs or a wall, so a stairs or wall block that ignores its neighbour once the countdown has started would never be caught. The slab is protected against both faults. Its siblings are not.

The rescue test has a gap of its own. It ends with the slab alive after water has come back. That outcome is also what you get if putting water back cancels the coral's ticking forever, or if the block only ever checks water once. A coral that has been saved once should still die when the water goes away a second time. That part of the "returning water saves it" rule is never exercised.

I'll close all three gaps with one purpose: the survival and rescue rules apply to every coral shape, and they apply again after a rescue. I'll sharpen the stairs/wall test in place rather than replace it. The stairs part becomes tick(59), an assertion that the state at POS still equals the live stairs state, then tick(41), and then the existing checks on the dead stairs. Those checks cover the block, facing EAST, half TOP, and field_11565 coming out as field_12710. The wall part gets the same split, asserting the default BRAIN_CORAL_WALL state at 59 ticks before expecting the default DEAD_CORAL_WALL state. Together 59 and 41 still make 100, so the final assertions see the same total time as before, and no existing check gets looser.

The stairs state is now needed in more than one test, so I'll pull it into a small helper next to topSlab. It builds BUBBLE_CORAL_STAIRS facing EAST with the TOP half, the same chain the test builds inline today. Comparing against a freshly built state works the same way topSlab(false) already does in the slab tests, because states built the same way compare equal. The wall needs no helper, since it is just the default state.

For rescue I'll add a new test for stairs and wall that mirrors the slab one. Each drains, ticks 30, puts water back at WATER with the same flags as placeAndDrain, ticks 100 and asserts the live state is unchanged. I considered folding this into the existing stairs/wall test, but that test is about dying into the dead twin. Mixing "dies" and "survives" in one method would make a failure harder to read. A separate test also keeps each world independent, since every call to placeAndDrain builds a fresh class_3218.

The re-drain case goes onto the end of slabStaysAliveWhenWaterComesBackInTime, which has already built exactly the world it needs. After the existing "still alive" assertion I'll set WATER to air again, tick 59 and expect topSlab(false), then tick 41 and expect DEAD_CORAL_SLAB. Take the slab that was saved at tick 30. Today the test ends at time 130 with the slab alive. With the new lines it is drained again at 130, must still be alive at 189, and must be dead by 230.

Timing edge cases need care. In the existing delay test, 100 ticks after the drain are enough for death, so a countdown of up to 100 ticks completes within a tick(100) call. Returning water at tick 30 may schedule another check, but that check would land by time 130 at the latest and run while water is present. So by the second drain nothing stale should be pending. The 59-tick survival check after that drain therefore measures a fresh countdown. If the block class refuses ever to schedule again, the 41-tick step catches it.

Two examples. Stairs placed and drained, with a block that dies immediately, pass today because tick(100) hides the early death. Under the new checks the assertion after 59 ticks fails, because POS holds DEAD_CORAL_STAIRS instead of the EAST/TOP live stairs. A wall whose tick ignores returning water also passes today. Under the new rescue test it ends at DEAD_CORAL_WALL where BRAIN_CORAL_WALL's default state is expected.

The header comment claims the tests pin down survival time and that returning water saves a block. I'll widen that sentence to say the checks cover slabs, stairs and walls and that a rescue does not make a block immune. I'll also reword the stairs and wall comments to mention the 59-tick survival check, so none of them describe less than the code now asserts.

@@ -2,7 +2,9 @@
  * Starts the game without compat mods and checks that the mod's live coral slabs, stairs and walls
  * die once their only water neighbour is removed. Every test places the block at POS next to water
  * at WATER, drains it, and advances time with tick. The tests pin down how long a block survives,
- * that returning water saves it, and that dead blocks keep their shape properties.
+ * that returning water saves it without making it immune to a later drain, and that dead blocks
+ * keep their shape properties. The survival and rescue checks run for slabs, stairs and walls
+ * alike.
  */
 package net.raldato.palette;
 
@@ -57,6 +59,12 @@
         return ModBlocks.BRAIN_CORAL_SLAB.method_9564().method_11657(class_2482.TYPE, class_2482.SlabType.TOP).method_11657(Property.WATERLOGGED, waterlogged);
     }
 
+    static class_2680 eastTopStairs() {
+        // Stairs facing EAST with the TOP half, so the dead stairs can be checked for both
+        // properties.
+        return ModBlocks.BUBBLE_CORAL_STAIRS.method_9564().method_11657(class_2510.field_11571, class_2350.EAST).method_11657(class_2510.field_11572, class_2760.TOP);
+    }
+
     @Test
     void slabDiesOutOfWaterKeepingItsShape() {
         // Even a waterlogged slab dies once its neighbour is drained, and the dead slab must keep
@@ -86,24 +94,53 @@
         world.method_8652(WATER, class_2246.WATER.method_9564(), 3);
         world.tick(100);
         assertEquals(topSlab(false), world.getState(POS));
+
+        // Being saved once must not make the slab immune: draining the water a second time starts
+        // a fresh countdown, so the slab is alive 59 ticks later and dead by 100.
+        world.method_8652(WATER, class_2246.AIR.method_9564(), 3);
+        world.tick(59);
+        assertEquals(topSlab(false), world.getState(POS));
+        world.tick(41);
+        assertEquals(ModBlocks.DEAD_CORAL_SLAB, world.getState(POS).method_26204());
     }
 
     @Test
     void stairsAndWallDieIntoTheirDeadTwins() {
-        // Stairs facing EAST with the TOP half; the dead stairs must keep both properties, and
-        // their field_11565 value must come out as field_12710.
-        class_2680 stairs = ModBlocks.BUBBLE_CORAL_STAIRS.method_9564().method_11657(class_2510.field_11571, class_2350.EAST).method_11657(class_2510.field_11572, class_2760.TOP);
-        class_3218 world = placeAndDrain(stairs);
-        world.tick(100);
+        // Stairs facing EAST with the TOP half must still be alive after 59 ticks; the dead stairs
+        // must keep both properties, and their field_11565 value must come out as field_12710.
+        class_3218 world = placeAndDrain(eastTopStairs());
+        world.tick(59);
+        assertEquals(eastTopStairs(), world.getState(POS));
+        world.tick(41);
         class_2680 dead = world.getState(POS);
         assertEquals(ModBlocks.DEAD_CORAL_STAIRS, dead.method_26204());
         assertEquals(class_2350.EAST, dead.get(class_2510.field_11571));
         assertEquals(class_2760.TOP, dead.get(class_2510.field_11572));
         assertEquals(class_2778.field_12710, dead.get(class_2510.field_11565));
 
-        // A default-state live wall must become exactly the default-state dead wall.
+        // A default-state live wall must still be alive after 59 ticks and then become exactly the
+        // default-state dead wall.
         class_3218 wallWorld = placeAndDrain(ModBlocks.BRAIN_CORAL_WALL.method_9564());
-        wallWorld.tick(100);
+        wallWorld.tick(59);
+        assertEquals(ModBlocks.BRAIN_CORAL_WALL.method_9564(), wallWorld.getState(POS));
+        wallWorld.tick(41);
         assertEquals(ModBlocks.DEAD_CORAL_WALL.method_9564(), wallWorld.getState(POS));
     }
+
+    @Test
+    void stairsAndWallStayAliveWhenWaterComesBackInTime() {
+        // Water returns at tick 30, as in the slab case; the stairs and the wall must both stay
+        // alive through the next 100 ticks.
+        class_3218 world = placeAndDrain(eastTopStairs());
+        world.tick(30);
+        world.method_8652(WATER, class_2246.WATER.method_9564(), 3);
+        world.tick(100);
+        assertEquals(eastTopStairs(), world.getState(POS));
+
+        class_3218 wallWorld = placeAndDrain(ModBlocks.BRAIN_CORAL_WALL.method_9564());
+        wallWorld.tick(30);
+        wallWorld.method_8652(WATER, class_2246.WATER.method_9564(), 3);
+        wallWorld.tick(100);
+        assertEquals(ModBlocks.BRAIN_CORAL_WALL.method_9564(), wallWorld.getState(POS));
+    }
 }
